The client id and version attached to Instabug and Crashlytics are read from the preferences only once, when the process starts. If AMS_CLIENT_ID is written later, for example on a first login, reports from the rest of that run carry an empty id. After a change of account they carry the previous client's id. We want both services to follow the stored id and version for as long as the process runs, including when the values are removed. The attribute and key names, the empty default and the startup behaviour should stay as they are.

In onCreate the application reads AMS_CLIENT_ID and version from the shared preferences and passes them on twice: to Instabug as the user attributes "id" and "version", and to Crashlytics as the custom keys "id" and "version ". Each of these calls runs once per process. Nothing in this code reads the preferences again, so both services keep whatever was stored at the moment the application object was created.

That is a weak moment to take the only reading. On a fresh install the preferences are empty, so getString returns the "" default and both services receive an empty id. The client id is probably written by the login flow, which runs after onCreate has finished. A crash straight after the first login is therefore recorded without the one value that tells us whose crash it is.

A change of account is worse, because the value is then wrong and not merely absent. Suppose the process starts with "17" stored and the user then signs in as client "23". Under the present lines both services still say "17" until the process is restarted. With the new lines, the write of "23" triggers a callback, and both services hold "23" from then on. On a fresh install where "23" is written after startup, the present result is "" for the whole run, and the new result is "" followed by "23".

The most direct alternative is to have the login code call the two services itself whenever it stores the id. I decide against it, because every place that writes or removes one of these entries would have to remember the call, and the attribute names would spread beyond this class. The application class already owns both the reading and the sending, and SharedPreferences can announce changes by itself. An OnSharedPreferenceChangeListener registered here covers every writer in this process that uses the same preferences, without any change on the writers' side.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and updates would stop at some arbitrary point with no error. The application object lives as long as the process does, so a private property on it gives the listener the right lifetime. For the same reason there is no need to unregister it.

I split the sending into reportToInstabug and reportToCrashlytics instead of one function per entry. This keeps the startup sequence intact: the Instabug attributes are still set before the welcome message and bug reporting are disabled, and the crash keys are still set after setCrashlyticsCollectionEnabled(true). The cost is that a change to one entry also sends the other one again with its current value. That is harmless, since setting an attribute or key to the value it already holds changes nothing in a report.

The preferences may well hold other settings too, so the listener reacts only to the two relevant keys. There is one further case, which is a null key. For apps that target API 30 or later and run on such a device, clearing the whole preferences file is announced with null instead of a key name. I treat null as "anything may have changed" and send both values, so a logout that clears everything resets them to "". Removing a single entry is announced under its own key on all versions and also ends in "".

One limit remains on older devices, where clear() produces no callback for the entries it drops. After such a clear the previous id stays in place until AMS_CLIENT_ID or version is written again. It still has to be checked whether the logout path uses clear() or remove(). With remove() the problem does not arise, and in either case the next login corrects the value, which is better than what happens today.

The listener is registered just after Instabug is built and before the first values are sent. If I registered it after the first reading, a background write that landed between the two steps would be missed. Callbacks are delivered on the main thread, so one caused by a background write during startup waits until onCreate has returned. By then both services have been set up, and the callback reads the preferences afresh, so it always sends the latest stored values.

The names sent to the services have to stay exactly as they are, including the trailing space in the Crashlytics key "version ", because saved searches or filters may depend on it. The reading itself moves into storedValue, which replaces both the toString call and the non-null assertion with one fallback to "". For any stored string, and for a missing entry, the result is the same as before. The two preference keys become constants, because the listener and the readers must agree on them and a typo in one of the copies would silently disable the updates.

The companion gains only private constants. The splash screen and the side menu read wacApp.IS_DEMO, and that property keeps its name, type and default. The comment at the top of the file says where the values are read from, so it also needs to say that they are sent again on a change.

A test should pin down the sequence and not just the final state. It should start with empty preferences, expect "" for both entries, then write AMS_CLIENT_ID as "23" and expect "23" under "id" in both services. It should then remove the entry and expect "" again. A write to an unrelated key should cause no calls at all. Because the Instabug and Crashlytics entry points are static, such a test probably needs static mocking, or else a manual check against a debug build.

@@ -2,7 +2,8 @@
  * Sets up Instabug, Crashlytics, the locale and Stetho when the process starts, and exposes the
  * application context through the companion. User attributes and crash keys are read from the
  * "MY_PREFERENCES" shared preferences under AMS_CLIENT_ID and version, with empty strings as
- * defaults. The language of the configuration's first locale is then applied again as the process
+ * defaults, and are sent again whenever one of those two entries changes while the process runs.
+ * On start, the language of the configuration's first locale is also applied again as the process
  * default locale and resource configuration. appContext is assigned only in onCreate, so it is
  * null before the application is created.
  */
@@ -35,6 +36,19 @@
     private val vmVersion: String? = System.getProperty("java.vm.version")
     private val cores = Runtime.getRuntime().availableProcessors()
     private val iterations = 10
+
+    /**
+     * Keeps Instabug and Crashlytics in step with the stored client id and version. It is held in
+     * a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private val identityListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // A null key means that the preferences were cleared as a whole (API 30 and later).
+        if (key == null || key == CLIENT_ID_KEY || key == VERSION_KEY) {
+            reportToInstabug(preferences)
+            reportToCrashlytics(preferences)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,18 +56,15 @@
         sharedPreferences = applicationContext.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE);
         Instabug.Builder(this, "YOUR_INSTABUG_TOKEN")
             .build()
-        // With a non-null default, getString returns "" for a missing key; toString only matters
-        // if a null was stored.
-        Instabug.setUserAttribute("id",sharedPreferences.getString("AMS_CLIENT_ID","").toString())
-        Instabug.setUserAttribute("version",sharedPreferences.getString("version","").toString())
+        // Registered before the first values are read, so that a write from another thread during
+        // startup is not missed. Callbacks arrive on the main thread.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(identityListener)
+        reportToInstabug(sharedPreferences)
         // The welcome message and bug reporting are turned off right after Instabug is built.
         Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
         BugReporting.setState(Feature.State.DISABLED)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // The non-null assertion relies on the "" default passed to getString. This key name has
-        // no trailing space, unlike "version " below.
-        FirebaseCrashlytics.getInstance().setCustomKey("id",sharedPreferences.getString("AMS_CLIENT_ID","")!!)
-        FirebaseCrashlytics.getInstance().setCustomKey("version ",sharedPreferences.getString("version","")!!)
+        reportToCrashlytics(sharedPreferences)
 
         MultiDex.install(this)
         appContext = this
@@ -79,6 +90,34 @@
     }
 
 
+    /**
+     * Sends the stored client id and version to Instabug as user attributes.
+     */
+    private fun reportToInstabug(sharedPreferences: SharedPreferences) {
+        Instabug.setUserAttribute("id", storedValue(sharedPreferences, CLIENT_ID_KEY))
+        Instabug.setUserAttribute("version", storedValue(sharedPreferences, VERSION_KEY))
+    }
+
+
+    /**
+     * Sends the stored client id and version to Crashlytics as custom keys.
+     */
+    private fun reportToCrashlytics(sharedPreferences: SharedPreferences) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("id", storedValue(sharedPreferences, CLIENT_ID_KEY))
+        // The trailing space is part of the key name under which reports are already filed.
+        crashlytics.setCustomKey("version ", storedValue(sharedPreferences, VERSION_KEY))
+    }
+
+
+    /**
+     * Returns the stored string, or "" when the entry is missing or has been removed.
+     */
+    private fun storedValue(sharedPreferences: SharedPreferences, key: String): String {
+        return sharedPreferences.getString(key, "") ?: ""
+    }
+
+
     private fun applyLanguage(context: Context, currentLocation: String?) {
         // The Locale is built from the language code alone, for example a locale with language
         // "fr" and no country.
@@ -95,6 +134,10 @@
 
 
     companion object {
+        // Entries of the shared preferences that identify the client in reports.
+        private const val CLIENT_ID_KEY = "AMS_CLIENT_ID"
+        private const val VERSION_KEY = "version"
+
         var mGoogleSignInClient: GoogleSignInClient? = null
         var IS_DEMO: Boolean = false
         /**
